The character step assumes the stored class and job codes are always ones the loaded tables list. When one is not, no spinner row matches and the description lookup throws on the UI thread, so the wizard cannot be used to correct the bad value.

An unlisted, non-empty code should give way to the first usable entry on offer, both on a fresh start and after recreation. That choice should be stored, with spinner, description and stats all agreeing on it. Until then, a code without a description or stats must not break the screen.

The step keeps two codes as the "class" and "job" preferences, and onCreateView reads them with a random pick as the default. That default only helps when nothing is stored. A value that is stored but no longer means anything passes straight through and is written back as it is. Nothing afterwards asks whether the loaded tables know it, and that is the gap I want to close.

The first place it goes wrong is the selection. After loading, the code is turned into a label with getKey, and the label into a row with the adapter's getPosition. For an unlisted code getKey finds no label and gives null, getPosition gives -1, and the spinner is asked to select row -1. No row stands for the stored code, yet the preference still holds it.

The second place is worse. raceJobDescr builds a resource name from each code and calls getIdentifier, which returns 0 when no such resource exists. The result goes directly to getString, and getString(0) throws Resources.NotFoundException. The null checks that follow suggest somebody expected a missing text to arrive as null, but control never reaches them in that case. The load callback calls this on the UI thread, so the exception takes the application down.

Take a table where "Label" maps to "a" and "Other" maps to "b", listed in that order, with a stored class of "x" and a valid job "j". Today getKey gives null, the selection becomes -1, and the lookup of "x_descr" yields 0 and throws. With the new lines the class resolves to row 0, "a" is written to the "class" preference, the spinner selects "Label", and the description is the text of "a_descr", a newline, and the text of "j_descr".

With a stored class of "b" nothing should differ. The label is "Other", its index in the list is 1, and the spinner selects row 1 as it does now. The preference is not written again, because the replacement path is only entered when the position is negative. The description comes from "b_descr" and "j_descr", joined exactly as before, and no extra refresh is started.

I put the rule in one method, selectStored, used for both spinners and both ways of filling the tables. The fresh load and the restored state each do the same lookup today, and the restored branch has no empty-code check at all. Sharing the method means a recreated view cannot behave differently from a new one. It returns the code now in force, so the load callback can describe the right pair and tell whether anything was replaced.

For the replacement I take the first row in display order that has a usable code, rather than another random pick. getRandomRace and getRandomJob are at hand, but a random code is not checked against these tables either, so it could leave me where I started. Display order is also predictable, while iterating the HashMap is not. Rows whose code is null or empty are passed over, since storing an empty code would merely swap one bad value for another.

An empty stored code keeps its present meaning in the load path: the spinner stays on its default row. I carry that into the restored branch, where an empty code with no matching label currently asks for row -1. I do not turn an empty code into the first entry, because the existing comment treats it as a deliberate case. The description is still set in the callback only when the job code is not empty.

Restored tables can themselves be empty, probably when state is saved before the load has finished. Then there is no row to fall back on, and selectStored returns the code unchanged without touching the preference or the spinner. Overwriting a stored choice just because the tables have not arrived would be destructive. Getting such a view to load again is a separate matter that I leave alone here.

Order matters inside selectStored: the preference is written before the selection is set. A selection listener that compares the row's code with the stored one, as the ones in init probably do, then sees no difference and stays quiet. That is why the load callback calls refresh itself when either code was replaced. The stats may already have been requested for the old pair, and nothing else is certain to request them again. In the restored branch init has yet to run, and its own refresh picks up the corrected values.

Because init runs on a delay, it can also come before a slow load completes. At that moment an unlisted code cannot be recognised, so refresh may still be asked to describe it. raceJobDescr therefore has to cope on its own: it reads a text only when the identifier is not 0. The newline goes in only when the class text is there, so a lone job description does not start with a blank line, and two present texts join as they do today.

The same early refresh asks getCurrentStats about the unlisted pair. What it returns for such codes still has to be checked, but the present lines cast each entry and pass CON straight on, so a missing entry is likely to fail on the worker thread. I stop there if the map or any of the four values is absent. The rows, the cached maximum HP and the avatar then stay as they are until a usable pair comes along. Testing for unknown codes before the request would not work, since the tables may still be empty.

For the users of this step the surface stays the same. WizardMainActivity obtains the fragment through newInstance, and everything I add is private. The one lasting effect is that an unlisted code is overwritten in the preferences, which is intended: leaving it there would make every later start repeat the repair. I also log the rejected code at debug level, because the replacement is otherwise silent. The comment beside the preference reads needs a small correction, since the written-back pick is no longer necessarily final.

A test should pin down an unlisted class with a listed job, and the reverse, checking the stored preference, the selected row and the description. It should run both on a fresh start and with restored tables. Further cases are a first row with an empty code, where the second row must win, and empty tables, where the stored code must survive. A listed code must leave its preference untouched, and a pair with no stats must leave the rows and "cache_max_hp" alone.

@@ -127,7 +127,7 @@
         final String c_race = (String) gEngine.getPreference("string", "class", gEngine.getRandomRace());
         // When no value is stored, getPreference falls back to a random race or job. Writing the
         // values straight back fixes that pick, so init's listeners and refresh later read the
-        // same codes.
+        // same codes. selectStored replaces a code that the loaded tables do not list.
         final String c_job = (String) gEngine.getPreference("string", "job", gEngine.getRandomJob());
 
         // preferences
@@ -206,20 +206,22 @@
                                 adapter1.notifyDataSetChanged();
                                 adapter2.notifyDataSetChanged();
 
-                                // Maps the stored code back to its label, then the label to a row.
-                                // Example: if mClasses holds "Label" -> c_race and "Label" sits at
-                                // index 2 of mListClasses, the spinner selects row 2. An empty
-                                // code leaves the default selection.
-                                if (!c_race.isEmpty()) {
-                                    mSpinnerClasses.setSelection(adapter1.getPosition(getKey(mClasses, c_race)));
+                                // Selects the rows of the stored codes. The returned codes differ
+                                // from c_race and c_job only if the tables do not list those.
+                                String classCode = selectStored(gEngine, "class", c_race,
+                                        mListClasses, mClasses, mSpinnerClasses);
+                                String jobCode = selectStored(gEngine, "job", c_job,
+                                        mListJobs, mJobs, mSpinnerJobs);
+
+                                // The description shows only when the job code is not empty.
+                                if (!jobCode.isEmpty()) {
+                                    mRaceJobDescr.setText(raceJobDescr(classCode, jobCode));
                                 }
 
-                                if (!c_job.isEmpty()) {
-                                    mSpinnerJobs.setSelection(adapter2.getPosition(getKey(mJobs, c_job)));
-
-                                    // The description is set only inside the job branch, so it
-                                    // shows only when c_job is not empty.
-                                    mRaceJobDescr.setText(raceJobDescr(c_race, c_job));
+                                // init may already have asked for the stats of the replaced pair,
+                                // so ask again for the pair that is now stored.
+                                if (!classCode.equals(c_race) || !jobCode.equals(c_job)) {
+                                    refresh();
                                 }
 
                             }
@@ -231,9 +233,9 @@
             t.start();
         } else {
             // With restored state the tables are already filled, so the selection is set at once
-            // with no worker thread.
-            mSpinnerClasses.setSelection(adapter1.getPosition(getKey(mClasses, c_race)));
-            mSpinnerJobs.setSelection(adapter2.getPosition(getKey(mJobs, c_job)));
+            // with no worker thread. If a code is replaced here, the refresh in init picks it up.
+            selectStored(gEngine, "class", c_race, mListClasses, mClasses, mSpinnerClasses);
+            selectStored(gEngine, "job", c_job, mListJobs, mJobs, mSpinnerJobs);
         }
 
         // call init with delay
@@ -269,6 +271,51 @@
     }
 
     /**
+     * Selects the spinner row of a stored code and returns the code now in force. Example: if
+     * codes holds "Label" -> code and "Label" sits at index 2 of labels, row 2 is selected. A code
+     * that is not listed is replaced by the first usable one, which is also written to the
+     * preference pref. An empty code, or tables without any usable row, change nothing.
+     */
+    private String selectStored(Revenge gEngine, String pref, String code,
+                                ArrayList<String> labels, HashMap<String, String> codes,
+                                Spinner spinner) {
+        // An empty code leaves the default selection.
+        if (code.isEmpty())
+            return code;
+
+        String selCode = code;
+        int position = labels.indexOf(getKey(codes, code));
+
+        if (position < 0) {
+            position = firstUsableRow(labels, codes);
+            if (position < 0)
+                return code;
+
+            Logger.d(TAG, "Unlisted " + pref + " code " + code);
+
+            // Stored before the selection changes, so a listener finds the code already saved.
+            selCode = codes.get(labels.get(position));
+            gEngine.setPreference("string", pref, selCode);
+        }
+
+        spinner.setSelection(position);
+        return selCode;
+    }
+
+    /**
+     * Returns the index of the first label that has a non-empty code, or -1 when there is none.
+     */
+    private int firstUsableRow(ArrayList<String> labels, HashMap<String, String> codes) {
+        for (int i = 0; i < labels.size(); i++) {
+            String code = codes.get(labels.get(i));
+            if (code != null && !code.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Attaches both selection listeners, then calls refresh once to fill the stats and avatar for
      * the current preferences.
      */
@@ -353,11 +400,15 @@
         int idRace = getResources().getIdentifier(class_code + "_descr", "string", pkg);
         int idJob = getResources().getIdentifier(job_code + "_descr", "string", pkg);
 
-        String race = getString(idRace);
-        String job = getString(idJob);
-
-        if (race != null) raceJobDescr += race;
-        if (job != null) raceJobDescr += "\n" + job;
+        // getIdentifier returns 0 for a code without a description, and getString would throw on
+        // it. Such a code adds no text, and the newline only separates two descriptions.
+        if (idRace != 0) {
+            raceJobDescr += getString(idRace);
+        }
+        if (idJob != 0) {
+            if (idRace != 0) raceJobDescr += "\n";
+            raceJobDescr += getString(idJob);
+        }
 
         return raceJobDescr;
     }
@@ -409,6 +460,14 @@
                 // get stas
                 HashMap<String, Object> stats = gEngine
                         .getCurrentStats(class_code, job_code);
+
+                // refresh can run before the tables are loaded, so the pair may still be one that
+                // has no stats. The rows, cached HP and avatar then stay as they are.
+                if (stats == null || stats.get("str") == null || stats.get("dex") == null
+                        || stats.get("mnd") == null || stats.get("con") == null) {
+                    Logger.d(TAG, "No stats for " + class_code + " " + job_code);
+                    return;
+                }
 
                 // Kept in a variable because CON feeds both its stat row and the maximum HP.
                 Integer con = (Integer) stats.get("con");
